A push job can be marked as multi-path and carry several audio, video and data encoder settings, but the encoder config factories only ever read the first entry of each list. Nothing says which entries belong together, so every path after the first is out of reach. Let a multi-path job be broken down into one single-path job per path, each usable with the existing factories. A lone setting should serve every path, and lists whose lengths cannot be matched up should fail clearly. Every path keeps the job's URL. Single-path jobs and existing callers must behave as today.

The transmission type has two values, TX_TYPE_SINGLE_PATH at 0 and TX_TYPE_MULTI_PATH at 1, and today that is all the class has to say about paths. getTxType returns the raw int. Nothing here ties the multi-path value to the lists of encoder settings, so a config can declare several paths without any definition of what the second one consists of.

The class comment already admits the consequence: consumers such as the AEConfig and VEConfig factories read the first entry of these lists. I know the program does exactly that, with get(0) on the audio list and get(0) on the video list. For a single-path job that is right. For a multi-path job it means the first path is configured and the others are dropped without a word.

Take a multi-path job with three video settings V0, V1 and V2, one audio setting A0 and an empty data list. Under the present lines a factory reading index 0 gets V0 and A0, and there is no sanctioned way to hand it V1. A caller would have to build a second PushConfig by hand, repeating all nine constructor arguments and deciding for itself that A0 also goes with V1.

One option is to give the factories a path index. That would spread the pairing rule over every consumer, and each would need its own answer for a lone audio setting. The rule is about how the three lists relate to one another, and only this class holds all three. So I want the config to produce ordinary single-path configs, which index-0 consumers can already digest unchanged.

The pairing rule needs to be simple enough to state in a sentence. The longest of the three lists decides the number of paths. A list of that length is matched by index, a list with one entry is shared by every path, and an empty list stays empty. That covers the common shape of several video renditions over one audio track, and also several audio tracks over one video setting.

Any other length is ambiguous. With three video settings and two audio settings, path 2 has no audio partner, and reusing the last or the first one would be a guess that surfaces much later as a wrong stream. I throw IllegalStateException instead, and the text for this case reads "PushConfig has 2 audio entries for 3 paths". It fires for every path index of such a config, path 0 included, so half the job cannot start before the problem shows.

I considered letting only video decide the count. That fails for audio-only jobs, and it would need a second rule for data entries. Taking the maximum over all three treats them alike and never discards an entry silently. A multi-path job with nothing in any list then has zero paths, which gives an empty result from splitPaths and an IndexOutOfBoundsException from getPath.

Going back to the first example, getPathCount gives 3. getPath(1) gives a config whose video list holds only V1, whose audio list holds only A0, whose data list is empty and whose transmission type is 0. A factory reading index 0 of that config now gets V1 and A0. getPath(3) is rejected with "path 3 of 3", since valid indices run from 0 to 2.

For anything not marked TX_TYPE_MULTI_PATH, the count is 1 and path 0 is the config itself. I return this rather than a trimmed rebuild because a single-path job may hold more than one entry, and cutting its lists down would lose information nobody asked to lose. The TranscoderConfigV2 conversion passes 0 as the transmission type, so its configs fall in this group and come back whole.

This makes list ownership differ between the two cases, and the comment has to say so. A path of a multi-path job gets fresh lists, so adding to them leaves the source alone, while the setting objects inside are the same references. A single-path job returned as itself still shares its lists. I can live with that because the class already hands out its stored lists, but a caller should not have to discover it.

The job type, delay, rate-control mode, URL and extra text carry over to each path as they are. The URL deserves a remark: for a recording job, several paths writing to one target would probably collide. The config has only one URL and no naming scheme, and inventing a suffix here would be a policy decision. I document that all paths share it and leave the choice to the caller.

The constructor accepts null lists without complaint, so the new code has to tolerate them. A null list counts as zero entries and is passed on as null, which keeps a derived config as faithful as its source. I do not move the length check into the constructor: it takes mismatched lists today, and rejecting them there would break construction for callers who never ask for paths. Its comment should point to where the lengths are compared.

The per-list work is the same for three element types, so one private generic helper does it, with a word for the kind of list to make the error useful. Beside it sits a small size helper for the null case. An isMultiPath method keeps the comparison with the constant in one place, and any value other than 1 counts as single-path, which is the cautious reading of an int that is never validated.

Tests should pin the three-video, one-audio case for each index, including that the results report TX_TYPE_SINGLE_PATH and carry the same URL. They should also cover paired lists of equal length, the three-against-two mismatch, null and empty lists, and indices -1 and the count itself. One more should check that a single-path config returns itself, and another that adding to a derived list leaves the multi-path source untouched.

@@ -3,6 +3,8 @@
  * rate-control mode, lists of audio, video and data encoder settings, a URL and extra text. The
  * constructor stores each argument once, and the getters hand back the same list objects.
  * Consumers such as the AEConfig and VEConfig factories read the first entry of these lists.
+ * A multi-path job can be split into one single-path job per path, so that the same consumers
+ * can be used for every path and not only for the first.
  */
 package com.ixnefen.transcoder;
 
@@ -41,7 +43,12 @@
   /** 单路推流 */
   public static final int TX_TYPE_SINGLE_PATH = 0;
 
-  /** 多路推流 */
+  /**
+   * 多路推流
+   *
+   * <p>The longest encoder list gives the number of paths. A list of that length is matched to the
+   * paths by index, a list with one entry is shared by all paths, and an empty list stays empty.
+   */
   public static final int TX_TYPE_MULTI_PATH = 1;
 
   /** Constant Bit Rate */
@@ -64,6 +71,11 @@
     return mTxType;
   }
 
+  /** Any transmission type other than {@link #TX_TYPE_MULTI_PATH} counts as single-path. */
+  public boolean isMultiPath() {
+    return mTxType == TX_TYPE_MULTI_PATH;
+  }
+
   public int getDelayMs() {
     return mDelayMs;
   }
@@ -94,6 +106,58 @@
 
   public String getExtraInfo() {
     return mExtraInfo;
+  }
+
+  /**
+   * Number of paths this job describes: 1 for a single-path job, otherwise the length of the
+   * longest encoder list, which is 0 when all lists are empty.
+   */
+  public int getPathCount() {
+    if (!isMultiPath()) {
+      return 1;
+    }
+    return Math.max(
+        sizeOf(mVideoParam), Math.max(sizeOf(mAudioParam), sizeOf(mDataParam)));
+  }
+
+  /**
+   * Returns the job for one path as a single-path config, with the settings of that path at
+   * index 0 of each list. All other values, the URL included, are the same for every path.
+   *
+   * <p>A single-path job is its own path 0 and is returned as is. The paths of a multi-path job
+   * have lists of their own, but share the encoder settings objects with this config.
+   *
+   * @throws IndexOutOfBoundsException if there is no such path
+   * @throws IllegalStateException if the lengths of the lists cannot be matched to the paths
+   */
+  public PushConfig getPath(int pathIndex) {
+    int pathCount = getPathCount();
+    if (pathIndex < 0 || pathIndex >= pathCount) {
+      throw new IndexOutOfBoundsException("path " + pathIndex + " of " + pathCount);
+    }
+    if (!isMultiPath()) {
+      return this;
+    }
+    return new PushConfig(
+        mType,
+        TX_TYPE_SINGLE_PATH,
+        mDelayMs,
+        mAdjustRcMode,
+        entriesForPath(mAudioParam, "audio", pathIndex, pathCount),
+        entriesForPath(mVideoParam, "video", pathIndex, pathCount),
+        entriesForPath(mDataParam, "data", pathIndex, pathCount),
+        mUrl,
+        mExtraInfo);
+  }
+
+  /** Returns the jobs of all paths in order, each as described at {@link #getPath(int)}. */
+  public ArrayList<PushConfig> splitPaths() {
+    int pathCount = getPathCount();
+    ArrayList<PushConfig> paths = new ArrayList<>(pathCount);
+    for (int i = 0; i < pathCount; i++) {
+      paths.add(getPath(i));
+    }
+    return paths;
   }
 
   /**
@@ -115,7 +179,8 @@
   /**
    * The lists are assigned by reference, so later changes to the caller's lists are seen here.
    * Nothing is null-checked or validated, and the factory methods that read index 0 fail on an
-   * empty list.
+   * empty list. The lengths of the lists are compared only when a path of a multi-path job is
+   * asked for.
    */
   public PushConfig(
       int typeIn,
@@ -136,6 +201,30 @@
     mDataParam = dataParamIn;
     mUrl = urlIn;
     mExtraInfo = extraInfoIn;
+  }
+
+  private static int sizeOf(ArrayList<?> entries) {
+    return entries == null ? 0 : entries.size();
+  }
+
+  /** Picks the entry of one path into a new list; a null or empty list has nothing to pick. */
+  private static <T> ArrayList<T> entriesForPath(
+      ArrayList<T> entries, String kind, int pathIndex, int pathCount) {
+    if (entries == null) {
+      return null;
+    }
+    ArrayList<T> picked = new ArrayList<>();
+    int size = entries.size();
+    if (size == 0) {
+      return picked;
+    }
+    if (size != 1 && size != pathCount) {
+      throw new IllegalStateException(
+          "PushConfig has " + size + " " + kind + " entries for " + pathCount + " paths");
+    }
+    // A lone entry serves every path.
+    picked.add(entries.get(size == 1 ? 0 : pathIndex));
+    return picked;
   }
 
   @Override
